The "app/statistics" channel accepts only one event per call, so a screen that reports a list of exposures needs one round trip, and gets one reply, for each item. A "batch" call is answered as not implemented today.

Please support "batch" with an "events" list. Each entry is a map holding a "type" of "exposure", "click" or "state" next to the arguments a single call takes. Events reach the tracker in list order and success is reported once. If the list is missing, or an entry's type is missing or unknown, the caller should get an "invalid_batch" error and nothing should be sent. Single calls keep working as they do.

The handler maps one method call to one tracker event. handleClick, handleExposure and handleState all have the same shape: create the event, pass it through fillEvent with the call, hand it to the tracker, then call sendSuccess. Nothing in that shape can carry a second event, because the event is read from the call's own arguments and the reply is given right after it. A Flutter list that becomes visible all at once therefore pays for one channel message and one reply per row.

A call named "batch" currently falls into the default branch of the switch and gets result.notImplemented(). That makes the name free to take: no caller can depend on it doing anything useful today. Every other unknown name should still reach that branch, so the new case sits just before default and leaves default alone.

The simplest approach would be to loop over the entries and call the existing handlers. It fails on the reply. Each handler ends in sendSuccess(result), so a batch of three would answer the same Result three times, and Flutter allows a Result to be answered only once. Sending to the tracker has to come apart from reporting success before several events can share one call.

The second question is what happens when an entry is wrong. If I send while reading, a bad entry in the middle leaves the first half recorded, and a Dart caller that repairs the list and retries would count those events twice. For statistics that is worse than a plain refusal. So I want two phases: read and build everything, then send everything. A failure in the first phase, whether it is an unknown type or an exception thrown out of fillEvent, then happens before the tracker has seen anything.

To get those phases without writing the event logic twice, I introduce prepareEvent, which takes a type and a call, builds and fills the matching event, and returns a Runnable that hands it to the tracker. It returns null for a type it does not know. I considered returning an AbstractEvent instead, but the sending phase would then need a second switch and casts to get back to click, exposure or state. Capturing the concrete event in a small lambda keeps each type in one place. It does assume Java 8 source level, which a Flutter Android build probably has already; that is worth checking in the module's settings.

The three single handlers then become a prepareEvent call with a fixed type, run at once, followed by sendSuccess as before. The order inside them does not move: construct, fill, fetch the tracker, send, report. The remark in handleClick that an exception from the tracker skips the success reply stays true, since run() calls the tracker directly on the same thread. The handlers pass a literal type rather than methodCall.method, so calling handleClick directly still yields a click whatever the call is named.

For a batch entry I wrap the entry map in a MethodCall of its own. fillEvent already takes a MethodCall, so an entry is read by exactly the code that reads a single call, and whatever arguments a single call accepts are accepted inside a batch too. The alternative, a second fill method working on a raw map, would give two readers that could drift apart. The "type" key sits beside those arguments and is read through the same argument lookup.

Take a batch whose entries have the types "exposure", "exposure" and "click". Today the caller gets the not implemented answer and nothing is recorded. With the new case, three sends are prepared, then the tracker receives exposure, exposure and click in that order, and the caller gets one success. Now change the second type to "scroll". The first entry is prepared, prepareEvent returns null for the second, and the caller gets "invalid_batch" with the message "missing or unknown type at index 1". The tracker receives nothing, not even the valid first exposure.

Some edges need a decision. A missing "events" argument is an "invalid_batch" error, because silently succeeding would hide a misspelt key. An empty list is a success that sends nothing, which suits a caller that flushes a buffer without checking it. A null entry has no arguments, so its type reads as null and it is reported like an unknown type; the null check comes first because a switch on a null string would throw. An entry that is not a map at all, or a type that is not a string, throws out of the handler during the reading phase, again before any send.

One limit remains. If the tracker itself throws while the second phase is running, the events before that point have already gone out and no success is reported. I cannot undo a sent event from here, so the promise covers only malformed input. Outside this class nothing has to move: the handler is registered through its plain no-argument constructor, and that is untouched. The header comment lists the supported methods and would become wrong, so it has to mention "batch".

Tests should pin down the order of a mixed batch and that the Result is answered exactly once. They should also check that a bad type in the last position leaves the tracker uncalled, since that is the case a send-as-you-read version would get wrong. A missing list, an empty list and a null entry each deserve a case, along with one single call per type to show that it still sends one event and one success. An unsupported method name should still come back as not implemented.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel named "app/statistics" to the Seer tracker. onMethodCall sends
  * "exposure", "click" and "state" to handlers that each build the matching event, fill it from the
- * call arguments through fillEvent, hand it to the tracker and then report success. Any other
- * method name is answered as not implemented.
+ * call arguments through fillEvent, hand it to the tracker and then report success. "batch" does
+ * the same for a list of such events and reports success once. Any other method name is answered
+ * as not implemented.
  */
 package unnamed;
 
@@ -18,26 +19,22 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsMethodHandler extends BaseFlutterPlugin {
     public static final String TAG = "kw1";
 
     public final void handleClick(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        ClickEvent clickEvent = new ClickEvent();
-        fillEvent(methodCall, clickEvent);
-
-        Seer.getTracker().click(clickEvent);
+        prepareEvent("click", methodCall).run();
         // Success is reported only after the tracker call returns, so an exception from the
         // tracker skips it.
         sendSuccess(result);
     }
 
     public final void handleExposure(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        ExposureEvent exposureEvent = new ExposureEvent();
-        fillEvent(methodCall, exposureEvent);
-
-        Seer.getTracker().exposure(exposureEvent);
+        prepareEvent("exposure", methodCall).run();
         sendSuccess(result);
     }
 
@@ -62,11 +59,59 @@
         }
     }
 
+    /**
+     * Builds and fills the event for the given type and returns the action that hands it to the
+     * tracker, or null when the type is unknown. Nothing is sent until that action runs.
+     */
+    private Runnable prepareEvent(String type, MethodCall methodCall) {
+        switch (type) {
+            case "exposure":
+                ExposureEvent exposureEvent = new ExposureEvent();
+                fillEvent(methodCall, exposureEvent);
+                return () -> Seer.getTracker().exposure(exposureEvent);
+            case "click":
+                ClickEvent clickEvent = new ClickEvent();
+                fillEvent(methodCall, clickEvent);
+                return () -> Seer.getTracker().click(clickEvent);
+            case "state":
+                StateEvent stateEvent = new StateEvent();
+                fillEvent(methodCall, stateEvent);
+                return () -> Seer.getTracker().state(stateEvent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends every entry of the "events" list in order. An entry is a map with a "type" next to the
+     * arguments of a single call. All entries are read before any is sent, so a bad one sends none.
+     */
+    public final void handleBatch(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        List<?> entries = (List<?>) methodCall.argument("events");
+        if (entries == null) {
+            result.error("invalid_batch", "events is missing", null);
+            return;
+        }
+
+        List<Runnable> sends = new ArrayList<>();
+        for (Object entry : entries) {
+            MethodCall entryCall = new MethodCall(methodCall.method, entry);
+            String type = (String) entryCall.argument("type");
+            Runnable send = type == null ? null : prepareEvent(type, entryCall);
+            if (send == null) {
+                result.error("invalid_batch", "missing or unknown type at index " + sends.size(), null);
+                return;
+            }
+            sends.add(send);
+        }
+        for (Runnable send : sends) {
+            send.run();
+        }
+        sendSuccess(result);
+    }
+
     public final void handleState(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        StateEvent stateEvent = new StateEvent();
-        fillEvent(methodCall, stateEvent);
-
-        Seer.getTracker().state(stateEvent);
+        prepareEvent("state", methodCall).run();
         sendSuccess(result);
     }
 
@@ -85,6 +130,9 @@
             case "state":
                 handleState(methodCall, result);
                 break;
+            case "batch":
+                handleBatch(methodCall, result);
+                break;
             default:
                 result.notImplemented();
         }
